The four modes of the player settings row callback each repeat the same block of code. The recomposition skip check appears four times. The long text-row call, with its fixed trailing integers, appears twice, and the icon-row call appears twice. A comment already warns that the two text-row calls must be kept identical by hand. That is easy to get wrong the next time the callee's parameter list changes.

Please restructure the callback so the skip check and each row shape exist only once. What every mode renders, and when it renders nothing, must stay exactly as it is.

Today `invoke` switches on `mode` first, and each of the four branches then repeats the same prologue. It casts `arg0` to `a0.o_2`. It checks whether the low two bits of `arg1` equal 2. If they do, it asks `composer.x()`, and when that returns true it calls `composer.N()` and returns `Unit.INSTANCE`. After that prologue, modes 0 and 2 look up a string with `W4.b_2.e0` and pass it to `X.x3.b` with `a1.k.e`, the theme typography and a long run of fixed arguments ending in `196608, 0, 131034`. Mode 1 and the default branch both call `X.B0_2.a(D0.c_2.v(), null, AdNonTheme.DEFAULT.typography, composer, 48)`.

The comments admit the weakness. One says modes 0 and 2 differ only in the resource id and that the trailing ints "must stay in step" with the callee's parameter list. Another says mode 1 and the default render alike. So the file carries four copies of one guard and two copies of each call shape, and correctness depends on someone editing both copies together. If the `X.x3.b` signature gains a parameter and only one branch is updated, SUPPORT_ROW and OPTION_ROW quietly drift apart.

The fix is to give each piece exactly one home. The cast and the skip check move above the switch, because every branch does them identically and in the same order. The check becomes a small private static helper that takes the composer and the raw changed argument. When it calls `composer.N()` it returns true, and `invoke` then returns `Unit.INSTANCE` straight away. The `X.x3.b` call becomes a helper that takes the already resolved text and the composer. The `X.B0_2.a` call becomes a third helper that takes only the composer.

The switch that remains is short. Case 0 resolves `StringResourceIds.support_youtube` and calls the text helper. Case 2 does the same with `StringResourceIds.option_player`. The default, which now covers mode 1, mode 3 and anything unexpected, calls the icon helper. Folding case 1 into the default changes nothing, because the two bodies were already identical.

I considered letting the text helper take the resource id and do the lookup itself. I am not sure of the declared type of the `StringResourceIds` fields, and guessing a parameter type would be fragile. Resolving the string at the call site keeps the helper independent of that type and keeps the lookup visibly tied to the mode that needs it.

Evaluation order must stay the same. In the present mode 0 branch, `W4.b_2.e0` runs first, then `a1.k.e` is read, then `AdNonTheme.DEFAULT.typography` is read as an argument. In the new shape the lookup runs while the call to the text helper is being set up, and only then does the helper read `a1.k.e` and the typography. The order is therefore unchanged. The icon helper also evaluates `D0.c_2.v()` before the typography, as before.

The skip check needs the same care. The current code only calls `composer.x()` when the low bits equal 2, because the check is nested. I write the helper with a short-circuit `&&`, so `x()` is still never called for other arguments. The cast of `arg0` still happens before `arg1` is unboxed. A wrong argument type therefore still fails at the same place with the same `ClassCastException`.

Two examples show the behaviour is preserved. Take mode 2 with `arg1` equal to 1. Under the present lines, 1 & 3 is 1, so the guard is skipped, the `option_player` string is looked up and `X.x3.b` is called with the centred alignment and the trailing 196608, 0, 131034. Under the new lines, `skipsRecomposition` sees 1 & 3 equal 1 and returns false without touching `x()`. The `case 2` path then looks up the same string and reaches the single `X.x3.b` call with the same arguments.

Now take mode 0 with `arg1` equal to 6, where `composer.x()` returns true. Under the present lines, 6 & 3 is 2, so `x()` is asked, `N()` is called and `Unit.INSTANCE` is returned with no string lookup. Under the new lines the helper computes the same 2, calls `x()` and then `N()`, and returns true, so `invoke` returns before the switch and no lookup happens either. If `x()` had returned false, both versions would go on to render the support text.

Callers see nothing new. The four public static fields keep their names, and they keep their order of creation in the static initializer. `GuideComposables` wraps SUPPORT_ROW and ICON_ROW in `i0.c_2`, and `ListComposables` reads OPTION_ROW and EXTRA_ROW directly. All of those still get the same instances, which behave exactly as before. The public `mode` field and the public constructor are untouched. The new methods are private and static, so no other class can come to depend on them.

Two comments have to follow the code. The comment inside case 0 that describes the guard moves onto the skip helper, since that is now the only copy. The "must stay in step" warning moves onto the text helper, where it now refers to one call instead of two. The header comment gains a sentence saying that the guard and each call shape live in one place. The comment on the default branch is reworded, because that branch now explicitly covers mode 1 as well as mode 3.

A test should drive each of the four singletons with `arg1` equal to 0 and check that modes 0 and 2 produce one `X.x3.b` call carrying their respective strings, and that modes 1 and 3 produce one `X.B0_2.a` call. It should check that with `arg1` equal to 2 and `x()` true, `N()` is called and neither row function is reached. It should check that with `arg1` equal to 1, `x()` is never called. Finally, it should check that an instance built with an unexpected mode such as 7 renders the icon row, just as it does now.

@@ -2,7 +2,8 @@
  * Function2 callback with four shared singletons, one per mode. Modes 0 and 2 look up a string
  * resource (support_youtube and option_player) through W4.b_2.e0 and pass it to X.x3.b with the
  * theme typography and a1.k.e. Modes 1 and 3 make the same X.B0_2.a call on D0.c_2.v().
- * GuideComposables and ListComposables wrap these singletons at their own class load.
+ * GuideComposables and ListComposables wrap these singletons at their own class load. The
+ * recomposition skip check and each of the two call shapes exist in exactly one place below.
  */
 package elrorix.ui.settings;
 
@@ -18,71 +19,26 @@
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
+        a0.o_2 composer = (a0.o_2) arg0;
+        if (skipsRecomposition(composer, arg1)) {
+            return Unit.INSTANCE;
+        }
+
         switch (mode) {
-            case 0: {
-                a0.o_2 composer = (a0.o_2) arg0;
-                // When the argument's low two bits are 2 (for example 2 or 6) and composer.x()
-                // returns true, composer.N() is called and nothing else is emitted. Every mode
-                // repeats this check.
-                if ((((Number) arg1).intValue() & 3) == 2) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                // Modes 0 and 2 differ only in the resource id. The trailing int arguments of
-                // X.x3.b are identical in both branches and must stay in step with its parameter
-                // list.
-                String text = W4.b_2.e0(StringResourceIds.support_youtube, composer);
-                a1.k center = a1.k.e;
-                X.x3.b(text, null, AdNonTheme.DEFAULT.typography, 0L, null, center, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                a0.o_2 composer = (a0.o_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                // Mode 1 and the default branch make identical calls, so ICON_ROW and EXTRA_ROW
-                // render alike.
-                X.B0_2.a(D0.c_2.v(), null, AdNonTheme.DEFAULT.typography, composer, 48);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                a0.o_2 composer = (a0.o_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                String text = W4.b_2.e0(StringResourceIds.option_player, composer);
-                a1.k center = a1.k.e;
-                X.x3.b(text, null, AdNonTheme.DEFAULT.typography, 0L, null, center, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                return Unit.INSTANCE;
-            }
-            // Mode 3 and any unexpected mode value land here.
-            default: {
-                a0.o_2 composer = (a0.o_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                X.B0_2.a(D0.c_2.v(), null, AdNonTheme.DEFAULT.typography, composer, 48);
-                return Unit.INSTANCE;
-            }
+            // Modes 0 and 2 differ only in the resource id.
+            case 0:
+                textRow(W4.b_2.e0(StringResourceIds.support_youtube, composer), composer);
+                break;
+            case 2:
+                textRow(W4.b_2.e0(StringResourceIds.option_player, composer), composer);
+                break;
+            // Modes 1 and 3 and any unexpected mode value land here, so ICON_ROW and EXTRA_ROW
+            // render alike.
+            default:
+                iconRow(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     static {
@@ -98,6 +54,30 @@
         this.mode = mode;
     }
 
+    // When the argument's low two bits are 2 (for example 2 or 6) and composer.x() returns true,
+    // composer.N() is called and the caller emits nothing else. composer.x() is not consulted
+    // for other arguments.
+    private static boolean skipsRecomposition(a0.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    // The single X.x3.b call behind SUPPORT_ROW and OPTION_ROW. Its trailing int arguments must
+    // stay in step with the parameter list of X.x3.b.
+    private static void textRow(String text, a0.o_2 composer) {
+        a1.k center = a1.k.e;
+        X.x3.b(text, null, AdNonTheme.DEFAULT.typography, 0L, null, center, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+    }
+
+    // The single X.B0_2.a call behind ICON_ROW and EXTRA_ROW.
+    private static void iconRow(a0.o_2 composer) {
+        X.B0_2.a(D0.c_2.v(), null, AdNonTheme.DEFAULT.typography, composer, 48);
+    }
+
     public static final PlayerSettingsComposable ICON_ROW;
     public static final PlayerSettingsComposable SUPPORT_ROW;
     public static final PlayerSettingsComposable OPTION_ROW;
